The batting card always lists every batsman of the innings, so in a live match the players still batting are hard to pick out. Let a screen choose to show only those, off by default, with the card still closed properly and a finished innings shown in full.

Today setItems takes the caller's list as it is, stores it in items and redraws, so the adapter has no way to show part of an innings. A converter builds that list as a header, content rows for batsmen and a spacer, and the scorecard fragment passes it straight in. The narrowing needs only the isBatting value that each Batsman carries, so it belongs here and not in the fragment.

I keep the caller's full list beside the rows on screen. Turning the option on or off then rebuilds the rows without a second setItems call, and the choice also applies to every later list. Filtering in the converter would mean converting the innings again on each switch. With the option off, items is still the very list the caller passed, so the present fragment gets what it gets now.

The card's end needs care. The row flagged lastItemInList may be a batsman who is filtered out, which would probably leave the card without its bottom edge. The last remaining content row therefore has to carry the flag. I set it on fresh AdapterItem objects, because marking the caller's own would leave a wrong flag behind once the full card returns. If nobody is batting, as in a finished innings, a header above an empty card helps no one, so the full list is shown instead.

Take a header, four batsmen of whom the first and third are batting, and a spacer. Now this gives six rows, and it still does with the option off. With it on there are four: header, first, third, spacer, with the third flagged as last. If none of the four is batting, all six stay. A test should pin down both counts, the flag on the third batsman, the caller's items keeping their own flags, and the return to six rows after switching off.

@@ -34,12 +34,21 @@
 class MatchScorecardBatsmanAdapter : BaseDefaultRecyclerViewAdapter() {
 
     /**
-     * Starts empty; setItems replaces it with the caller's list and redraws all rows.
+     * The rows on screen. Starts empty; setItems fills it from the caller's list and redraws all rows.
      */
     private var items: ArrayList<AdapterItem> = arrayListOf()
+    private var allItems: ArrayList<AdapterItem> = arrayListOf()
+
+    /** Shows only the batsmen with isBatting set, or the full card when there are none. */
+    var showOnlyBatting: Boolean = false
+        set(value) {
+            field = value
+            setItems(allItems)
+        }
 
     fun setItems(items: ArrayList<AdapterItem>) {
-        this.items = items
+        allItems = items
+        this.items = if (showOnlyBatting) keepBatting(items) else items
         notifyDataSetChanged()
     }
 
@@ -71,6 +80,15 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType.value
+    }
+
+    private fun keepBatting(items: ArrayList<AdapterItem>): ArrayList<AdapterItem> {
+        // The rows are copies, so flagging the last one leaves the caller's items as they are.
+        val rows = items.filter { it.viewType != ViewType.VIEW_TYPE_CONTENT || it.data?.isBatting == true }
+            .mapTo(arrayListOf<AdapterItem>()) { AdapterItem(it.data, it.viewType) }
+        val last = rows.lastOrNull { it.viewType == ViewType.VIEW_TYPE_CONTENT } ?: return items
+        last.lastItemInList = true
+        return rows
     }
 
     /**
